When a message carries a help address, the dialog's help entry always reads 帮助/关于, and the page it opens is given that same fixed wording. A caller who links to a specific article, such as a printer guide, cannot tell the user what the link leads to.

Let callers supply their own wording through a chainable setHelpText(String), used for both the entry and the opened page, in any order relative to setData. Blank wording must give today's text. Entry visibility, the priority of help over AI, and the AI wording must stay as they are.

The entry area of this dialog serves two purposes, and its label depends on which one applies. In changePageShow the label is chosen by hasHelpUrl(): with a help address it is 帮助/关于, otherwise it is AI问答. The click handler checks the address again and passes 帮助/关于 a second time to goToViewWeb, probably as the title of the page that opens. The address itself comes from the caller through setData, but the words that describe it do not.

That is the gap. A help address can point at anything, from a general about page to instructions for one specific fault, and the generic wording fits only the first. The text is a literal in two separate places, so a caller has no way to influence either one. If only the label became adjustable, a user could tap one phrase and land on a page headed by another, so both places have to draw on the same value.

I want a separate chainable method, setHelpText, rather than a fifth parameter on setData. LbDialogUtil constructs this dialog and calls setData with a title, a message, a help address and the AI flag, and that call has to keep compiling and producing the same display. The wording is also optional in a way the other four values are not, since most messages are probably well served by the generic phrase. Returning this matches how setData already behaves, so the two can be chained.

The stored wording starts empty, and a small getter falls back to the default phrase when it is blank. That phrase moves into one constant, so the label and the opened page can no longer drift apart. Using isNotBlank for the decision follows the check the click handler already applies to the address, and it means null, an empty string and a string of spaces all lead to the default instead of an entry with no visible text.

Take a message with a non-blank help address and the wording 打印机说明. Today there is nowhere to put that wording, so the label reads 帮助/关于 and goToViewWeb receives 帮助/关于. With the new method both get 打印机说明. If the caller passes two spaces instead, or never calls the method, both still get 帮助/关于. If there is no help address but the AI entry qualifies, the label stays AI问答 whatever wording was supplied, because the choice between the two still rests on hasHelpUrl() alone.

Call order needs some care. setData assigns its own four fields and redraws, and I leave it alone, so wording set beforehand survives it. Wording set afterwards has to appear at once, so the new method redraws as well. The consequence is that a dialog instance reused for a second message keeps the earlier wording until it is replaced. I prefer that to having setData clear it, which would silently discard the value for anyone who calls the methods in the other order. Passing a blank value restores the default, and the comment on the method should say so.

Supplying wording must not make the entry appear by itself. The area's visibility is still derived from the help address and the AI conditions, and the new value takes no part in that. Two existing comments need adjusting: the file header, which credits setData alone with storing the values, and the remark in changePageShow that the label says help whenever an address is set, since the caller may now choose words that say something else. I add no length limit; how a very long label wraps depends on the layout and still has to be checked there.

A test should pin down the label and the value handed to goToViewWeb together, for custom wording and for blank wording. It should also cover both call orders of setHelpText and setData, and the case where wording is present without an address: the entry stays hidden when the AI conditions fail, and reads AI问答 when they hold. A plain setData call with an address should still give 帮助/关于 in both places, which protects the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored message dialog with a title, the message text and an optional entry area
- * that either opens a help page or opens the AI question dialog. setData stores the values, and
- * changePageShow derives the texts and the entry's visibility from them. The click handler
+ * that either opens a help page or opens the AI question dialog. setData and setHelpText store the
+ * values, and changePageShow derives the texts and the entry's visibility from them. The click handler
  * re-checks the same conditions. A help URL always takes priority. The AI entry also needs
  * showCsAi and at least five characters of content once any leading bracket tag is removed.
  */
@@ -35,6 +35,15 @@
     private String rawContent = "";
     private String helpUrl = "";
 
+    /**
+     * Wording of the help entry when the caller supplies none.
+     */
+    private static final String DEFAULT_HELP_TEXT = "帮助/关于";
+    /**
+     * The caller's own wording for the help entry. Blank means DEFAULT_HELP_TEXT is used.
+     */
+    private String helpText = "";
+
     private TextView titleView;
     private LinearLayout csAiArea;
     private ImageView csAiImage;
@@ -67,13 +76,21 @@
         }
         boolean csAiVisible = false;
         // The area shows for either a help URL or the AI entry. The icon shows only for the AI
-        // entry, and the label says help whenever a URL is set.
+        // entry, and the label is the help text whenever a URL is set.
         if (hasHelpUrl() || canShowCsAi()) {
             csAiVisible = true;
         }
         csAiArea.setVisibility(csAiVisible ? View.VISIBLE : View.GONE);
         csAiImage.setVisibility(canShowCsAi() ? View.VISIBLE : View.GONE);
-        csAiTipsView.setText(hasHelpUrl() ? "帮助/关于" : "AI问答");
+        csAiTipsView.setText(hasHelpUrl() ? getHelpText() : "AI问答");
+    }
+
+    /**
+     * Shared by the entry label and the opened help page, so that both always carry the same
+     * wording.
+     */
+    private String getHelpText() {
+        return LbStrUtil.isNotBlank(helpText) ? helpText : DEFAULT_HELP_TEXT;
     }
 
     private String getDisplayContent() {
@@ -133,7 +150,7 @@
             // is given the content stripped of its bracket tag.
             if (LbStrUtil.isNotBlank(helpUrl)) {
                 // 跳转帮助地址
-                LbViewUtil.goToViewWeb(helpUrl, "帮助/关于", null);
+                LbViewUtil.goToViewWeb(helpUrl, getHelpText(), null);
             } else if (canShowCsAi()) {
                 LbDialogUtil.showCsAiDialog(mActivity, getDisplayContent());
             }
@@ -166,4 +183,17 @@
         changePageShow();
         return this;
     }
+
+    /**
+     * 设置帮助入口文案
+     * helpText 帮助入口及帮助页面的文案，为空时使用默认文案
+     */
+    public MessageHelpDialog setHelpText(String helpText) {
+        // May be called before or after setData, which leaves this value alone. The wording stays
+        // until it is replaced, and a blank value restores the default. It only matters while a
+        // help URL is set and never makes the entry visible by itself.
+        this.helpText = helpText;
+        changePageShow();
+        return this;
+    }
 }
